Two views in these bindings each have two names, and each name reads the underlying field independently. If one name is repointed, its twin can silently be left on the old view. Define each shared view once, keeping every name and the view it returns.

On ProgressCardBinding, extraView and checkableItem both have a getter that reads iconMore. On SpinnerFormBinding, spinnerCountries and countriesSpinner both read spinner. Each pair is meant to be one view under two names, but the code expresses this only by repeating the field name. If someone moves extraView to another field and misses checkableItem, everything still compiles and the two names quietly refer to different views. The first pair at least has a KDoc comment saying that both return iconMore, while the second pair has no comment on the sharing at all.

I want the second name of each pair to read the first, so checkableItem returns extraView and countriesSpinner returns spinnerCountries. Dropping one name from each pair would remove more duplication, but other files probably use both names, and that would turn a local cleanup into a wider rename. A private property behind each pair would add a third name for the same view without making anything clearer. I keep extraView and spinnerCountries as the direct reads because they are declared first, so a reader meets the real field before the alias.

Nothing changes for callers. Take a ProgressCardBinding whose iconMore holds a view A: today extraView gives A and checkableItem gives A, each from its own read of iconMore. Afterwards checkableItem asks extraView, which reads iconMore and gives A again. With a spinner S in SpinnerFormBinding, both spinner names likewise give S before and after. The getters still compute on every access and store nothing, and the inferred property types stay the same, because each alias takes its type from a property that takes its type from the same field.

The KDoc on checkableItem has to change, since it describes two parallel reads of iconMore. Its warning is still worth keeping: code that treats the two names as separate views acts on a single view, so hiding one and showing the other leaves only the last call in effect. countriesSpinner deserves the same kind of comment, because a listener set through one name replaces the listener set through the other. A test should pin down identity rather than equality: for one binding instance, checkableItem is the same object as extraView, and countriesSpinner is the same object as spinnerCountries.

@@ -29,10 +29,11 @@
 internal val ProgressCardBinding.tertiaryView get() = circularOverflowProgressBarTitle
 internal val ProgressCardBinding.extraView get() = iconMore
 /**
- * checkableItem and extraView both return iconMore, so code that handles them as separate views is
- * acting on one view.
+ * A second name for extraView, not a second view. It reads extraView rather than the field, so the
+ * two names always return the same object. Code that handles them as separate views is acting on
+ * one view.
  */
-internal val ProgressCardBinding.checkableItem get() = iconMore
+internal val ProgressCardBinding.checkableItem get() = extraView
 internal val ProgressCardBinding.subtitleView get() = circularOverflowProgressBarPercentage
 
 // The question image is cropped to fill its frame.
@@ -54,7 +55,12 @@
 
 // The calculator's country pickers.
 internal val SpinnerFormBinding.spinnerCountries get() = spinner
-internal val SpinnerFormBinding.countriesSpinner get() = spinner
+/**
+ * A second name for spinnerCountries, not a second spinner. It reads spinnerCountries rather than
+ * the field, so the two names always return the same object. A listener set through one name
+ * replaces the listener set through the other.
+ */
+internal val SpinnerFormBinding.countriesSpinner get() = spinnerCountries
 internal val SpinnerFormBinding.nextBtn get() = button
 internal val SpinnerFormBinding.backBtn get() = footer.primaryView
 /**
